Loading a track file can leave the track half-built. If the file is cut short, `SimpleTrack` keeps whatever edges it had finished. Negative line or point counts are quietly treated as zero. NaN or infinite coordinates, such as those from reading a file with the wrong byte order, go straight into the geometry. The big-endian loader also leaves its stream open when a read fails. Nothing tells the caller that any of this happened.

Loading should be all-or-nothing for both byte orders: a file either lands completely or leaves the track untouched. Callers should be able to tell which of the two happened.

Both loaders read the same layout: a line count, then for each line a point count and that many float pairs. The big-endian one uses a DataInputStream and flips y against mapHeight. The little-endian one uses the LittleEndian helpers on the raw stream and keeps y as stored. Each appends every edge to the public `edges` list as soon as that edge is complete. Any IOException is printed and swallowed.

That append-as-you-go shape is the core weakness, and the javadoc admits it: on an IOException "the edges finished so far remain". Take a file that declares two lines, gives three points for the first, and then ends partway through the second. Today `edges` gains one edge of three points and the method returns normally. The map setup code goes on to read `track.edges.get(1).get(0)` to find the start position, so it fails far from the cause with an index error. The caller has no signal that the file was bad.

The counts are trusted blindly too. A negative `posSize` makes the inner loop run zero times, so an empty edge is appended and loading carries on. A negative `lineSize` produces an empty track without complaint. Suppose a little-endian file is handed to the big-endian reader, or the file is corrupted. A count whose high byte is 0xFF then reads as a negative number and gets exactly that silent treatment. The floats are unchecked as well. Reading with the wrong byte order easily produces NaN or infinity, and those values would flow into the camera transform and into the start-direction arithmetic downstream.

There is also a resource problem in `readFromFile`. It opens the asset, wraps it, and calls `dis.close()` only on the success path. When `readInt` or `readFloat` throws, the stream stays open. The little-endian method already uses try-with-resources, so the two loaders disagree on something they should share.

The fix I want is to parse into a local list and append to `edges` only once the whole file has been read and checked. Any failure, whether an IOException from the stream or a validation failure, then leaves `edges` exactly as it was. Validation failures should simply be IOExceptions: a negative count or a non-finite coordinate is a malformed file, and the existing catch already handles IOException. The catch keeps printing the stack trace as it does today, so diagnostics don't get worse.

I also want both methods to return a boolean: true when the file's edges were appended, false when nothing changed. Widening the return type from void to boolean is source-compatible, because every existing call is a plain statement and will still compile and behave the same on good files. A caller that cares can now react to a bad track instead of indexing into an empty list.

I considered rolling back instead, by remembering `edges.size()` before reading and trimming back to it on failure. That works, but it mutates shared state and then undoes it. Anything that looks at `edges` in between would see the partial state. Parsing into a local list and calling `addAll` once is simpler and has no intermediate state. I also considered merging the two loaders into one routine with an endianness flag. They differ in the reader type, the float source and the y flip, so a shared body would need a flag or a small reader abstraction for about ten lines of loop. Sharing only the validation keeps both loops readable and each one obviously matching its javadoc.

The validation goes into two small private static helpers. One returns the count if it is non-negative and throws otherwise, naming whether it was a line or point count and the file. The other returns a float if it is neither NaN nor infinite. Returning the value lets each check wrap the read inline, so the loops keep their shape. For the flipped y I check the raw stored value before subtracting it from mapHeight. A finite stored value minus an int stays finite, so checking the stored value is enough.

For `readFromFile` I switch to try-with-resources around a DataInputStream built directly on `am.open(filename)`. Closing the DataInputStream closes the asset stream, so the separate `InputStream is` local goes away. If `am.open` itself throws, the behaviour is the same as today: the IOException is caught and printed, and now the method also returns false. `InputStream` is still used by the little-endian loader, so the import stays.

Edge cases. Zero lines, or a line with zero points, are not errors; they load as today. `draw` already skips edges with fewer than two points, and I do not want to impose rules about the track's shape here. A file with extra bytes after the last line also still loads, since nothing reads past the declared counts. A huge but positive count is not rejected up front. The reads run into end of stream and throw, and the IOException discards the whole partial result. For the little-endian path this depends on LittleEndian.readInt and readFloat signalling end of stream with an IOException. That is probably so, since the existing catch implies they throw it, but it still has to be checked. Calling a loader twice on the same track still appends twice, as before. The map setup code does re-read in one branch, and I leave that behaviour alone.

Two examples. First, the truncated two-line file above. Today `edges` ends with one three-point edge and the call returns silently. After the change, the second line hits end of stream, the IOException is caught, `edges` keeps its previous size, and the call returns false. Second, a big-endian read of a point count whose bytes decode to -5. Today an empty edge is appended and parsing continues through misaligned data. After the change, the count check throws "Negative point count -5 in" plus the filename, nothing is appended, and the call returns false.

The comments have to follow. The file header gains a sentence saying both loaders are all-or-nothing and report success. The `readFromFile` javadoc loses the "edges finished so far remain" promise, which would become false, and gains the failure conditions and the return value. The little-endian javadoc says it behaves the same way on failure.

A test should pin down several things, using both byte orders. A well-formed file appends all edges and returns true. A file truncated mid-edge leaves a pre-populated `edges` list unchanged in size and contents and returns false. A negative line count and a negative point count each return false without appending anything. A file whose coordinate bytes encode NaN is rejected. A good load followed by a bad one must keep exactly the good edges. For the big-endian path, a test should also check that y is still mapHeight minus the stored value.

@@ -3,7 +3,9 @@
  * canvas. In the file, each polyline is a point count followed by its points. The big-endian
  * loader flips y against mapHeight, and the little-endian one keeps the file values. Both drawing
  * methods borrow the shared paint in PublicDataMgr.Utility and reset it afterwards, so their
- * colour and stroke width do not carry into other drawing.
+ * colour and stroke width do not carry into other drawing. Both loaders are all-or-nothing: a
+ * file's edges are appended only after the whole file has been read and checked, and each loader
+ * returns whether that happened.
  */
 package com.zz.thumbracing.scene;
 
@@ -35,51 +37,79 @@
 	
 	/**
 	 * The layout is a line count, then for each line a point count and that many (x, y) float
-	 * pairs. Each y becomes mapHeight minus the stored value. Edges are appended, and on an
-	 * IOException the edges finished so far remain.
+	 * pairs. Each y becomes mapHeight minus the stored value. The file's edges are appended only
+	 * if the whole file reads cleanly: an IOException, a negative count or a coordinate that is
+	 * NaN or infinite leaves edges as it was and returns false.
 	 */
-	public void readFromFile(AssetManager am, String filename, int mapHeight) {
-		try {
-			InputStream is = am.open(filename);
-			DataInputStream dis = new DataInputStream(is);
-			int lineSize = dis.readInt();
+	public boolean readFromFile(AssetManager am, String filename, int mapHeight) {
+		ArrayList<ArrayList<Vector2>> loaded = new ArrayList<ArrayList<Vector2>>();
+		try (DataInputStream dis = new DataInputStream(am.open(filename))) {
+			int lineSize = checkCount(dis.readInt(), "line", filename);
 			for (int i = 0; i < lineSize; i++) {
 				ArrayList<Vector2> edge = new ArrayList<Vector2>();
-				int posSize = dis.readInt();
+				int posSize = checkCount(dis.readInt(), "point", filename);
 				for (int j = 0; j < posSize; j++) {
 					Vector2 pos = new Vector2();
-					pos.x = dis.readFloat();
-					pos.y = mapHeight - dis.readFloat();
+					pos.x = checkCoord(dis.readFloat(), filename);
+					pos.y = mapHeight - checkCoord(dis.readFloat(), filename);
 					edge.add(pos);
 				}
-				edges.add(edge);
+				loaded.add(edge);
 			}
-			dis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		edges.addAll(loaded);
+		return true;
 	}
 	
 	/**
-	 * Same layout as readFromFile but little-endian, without the y flip.
+	 * Same layout as readFromFile but little-endian, without the y flip. Like readFromFile, it
+	 * appends nothing and returns false if any part of the file is missing or malformed.
 	 */
-	public void readFromFileLittleEndian(AssetManager am, String filename) {
+	public boolean readFromFileLittleEndian(AssetManager am, String filename) {
+		ArrayList<ArrayList<Vector2>> loaded = new ArrayList<ArrayList<Vector2>>();
 		try (InputStream is = am.open(filename)) {
-			int lineSize = LittleEndian.readInt(is);
+			int lineSize = checkCount(LittleEndian.readInt(is), "line", filename);
 			for (int i = 0; i < lineSize; i++) {
 				ArrayList<Vector2> edge = new ArrayList<Vector2>();
-				int posSize = LittleEndian.readInt(is);
+				int posSize = checkCount(LittleEndian.readInt(is), "point", filename);
 				for (int j = 0; j < posSize; j++) {
 					Vector2 pos = new Vector2();
-					pos.x = LittleEndian.readFloat(is);
-					pos.y = LittleEndian.readFloat(is);
+					pos.x = checkCoord(LittleEndian.readFloat(is), filename);
+					pos.y = checkCoord(LittleEndian.readFloat(is), filename);
 					edge.add(pos);
 				}
-				edges.add(edge);
+				loaded.add(edge);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		edges.addAll(loaded);
+		return true;
+	}
+	
+	/**
+	 * Rejects a negative line or point count, which can only come from a corrupt file or one
+	 * read with the wrong byte order.
+	 */
+	private static int checkCount(int count, String what, String filename) throws IOException {
+		if (count < 0) {
+			throw new IOException("Negative " + what + " count " + count + " in " + filename);
+		}
+		return count;
+	}
+	
+	/**
+	 * Rejects a coordinate that is NaN or infinite, so such values never reach the camera.
+	 */
+	private static float checkCoord(float value, String filename) throws IOException {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IOException("Bad coordinate " + value + " in " + filename);
+		}
+		return value;
 	}
 	
 	public void draw(Canvas canvas, Camera camera) {
